The onboarding screen can show an empty ad box. When the remote ad list switches the onboarding native ad off, setupViews hides the ad container, but the next onResume makes it visible again. The same happens when ads may not be requested under the consent state, or when the configured entry has no ad id. In all of these cases nothing is loaded, yet the user sees a blank strip above the content. The ad area should take up space only when this screen actually requests an ad, and should stay collapsed otherwise.

The ad container is handled in two places. setupViews decides whether an ad is requested, and onResume decides whether the container is visible. Today onResume looks at only one thing, AppState.adShowing. If another ad is on screen the container is made gone, and otherwise it is made visible. It has no knowledge of the choice setupViews made, so the two disagree whenever setupViews chose not to load anything.

In setupViews there are four outcomes once canRequestAds is true. First, AppState.eventLog is empty, and the id comes from the admob_native_onboarding resource and is loaded. Second, an entry named "Wallpaper_Onboarding_Native320x150" exists with isOn true and a non-null id, and that id is logged and loaded. Third, the entry is missing or switched off, and flAds gets visibility 8. Fourth, the entry is on but its id is null, and nothing happens, so flAds stays as inflated. When canRequestAds is false, nothing at all happens to flAds, as the comment on consentManager says.

setupViews is probably run from the base class while the view is being created, so it comes before the first onResume. That ordering is the cause of the bug. In the "switched off" case, setupViews hides flAds, and then onResume runs with AppState.adShowing false and calls visible on it. In the "no consent" and "null id" cases, setupViews never touches the container, and onResume makes it visible too. In every one of these cases the result is an empty FrameLayout on screen.

I want the fragment to remember whether it asked for an ad. I'll add a private field, adSlotRequested. setupViews resets it to false at the start of the ad logic and sets it to true just before it hands an id to loadNativeAd. onResume then hides the container when AppState.adShowing is true or when no ad was requested, and shows it only in the remaining case. This keeps onResume's existing duty of stepping aside while another ad is showing, and adds the one piece of state it needs.

I could fix each branch separately instead, for example by adding a setVisibility in the null-id branch and in the no-consent branch. That would still be undone by onResume, because onResume unconditionally calls visible when no other ad is showing. Keeping the decision in a field is one way to make the resume path respect it. The field has to stay private, because nothing outside the fragment should flip it.

While reworking setupViews, I also want to remove the two identical scans of AppState.eventLog. The first loop finds the first entry with the onboarding space name so it can check isOn, and the second loop finds the same entry again to read its id. I'll move the lookup into a small private method, findOnboardingAdSpace, that returns the first matching Ads or null. Around it goes resolveOnboardingAdId, which returns the id to request, or null when the onboarding ad is off. The space name becomes a private constant, so the string appears once.

resolveOnboardingAdId keeps the existing order of decisions. An empty eventLog still falls back to the string resource. An entry that is missing or has isOn false still gives no ad. The first matching entry still wins. The existing debug log still fires only for a non-null id taken from the list and not for the resource fallback. Because both old scans stopped at the first match, one scan that returns the first match gives the same entry for any list that does not change in between.

setupViews then becomes simple. If canRequestAds is true and the resolved id is non-null, it marks the slot as requested and calls loadNativeAd. After that, if the slot is not requested, it calls ViewExtensionKt.gone on flAds. The old branch used the raw setVisibility(8), while onResume already uses the extension. I'll use gone in both places so hiding looks the same everywhere. The title styling at the end of setupViews stays where it is, and its comment that it applies whether or not an ad was requested remains true.

loadNativeAd has one more path where no ad is actually requested. If getActivity returns null, the coroutine is never launched. In that case I'll clear adSlotRequested in an else branch. Because setupViews sets the flag before the call and checks it after, a launch that never happens still leaves the container collapsed. loadNativeAd is public, so if some other code calls it later with no activity, clearing the flag there is also the right outcome: no ad means no slot.

Two comments become false and have to be mended. The class header says that onResume hides or shows the container according to AppState.adShowing alone. The consentManager comment says that flAds is left as it is without consent. Both will now describe the collapse. The comment in onResume also needs to mention the new condition.

Here is a worked example. Suppose eventLog holds an entry for the onboarding space with isOn false, and AppState.adShowing is false. Today setupViews sets flAds to gone, and onResume then sets it to visible, leaving an empty box. After the change, adSlotRequested stays false, setupViews makes flAds gone, and onResume takes the gone branch, so nothing shows. Now suppose canRequestAds is false and the log is empty. Today flAds is untouched and later visible. After the change it is gone and stays gone. Finally, suppose the log is empty and consent allows ads. Both today and after the change, the resource id is loaded and onResume shows the container whenever adShowing is false.

Edge cases are as follows. setupViews can run again when the view is recreated, and resetting the flag at the top of the ad logic means a stale true from an earlier view cannot leak into the new one. If AppState.adShowing becomes true while an ad was requested, onResume still hides the slot and shows it again on a later resume, as before. A failed load inside the coroutine is outside this change. The slot was requested, so it stays eligible for display, as it does today. pendingCount and the public constructor are untouched, so AppFragmentFactory and the existing test keep compiling and behaving as they do.

A test should pin down four things. First, with the onboarding entry switched off, flAds is gone after setupViews and still gone after onResume with adShowing false. Second, with consent refused, flAds is gone after onResume and loadNativeAd is never reached. Third, with an on entry whose id is null, the container stays collapsed. Fourth, with an empty eventLog and consent given, flAds is visible after onResume and becomes gone when adShowing is true.

@@ -5,8 +5,8 @@
  * the singleton component reached through the lazily created FragmentComponentManager. In
  * setupViews the ad unit id comes from AppState.eventLog when it holds entries, or else from the
  * admob_native_onboarding string resource. loadNativeAd then runs NativeAdLoadCoroutine on the
- * view lifecycle scope, and onResume hides or shows the ad container according to
- * AppState.adShowing.
+ * view lifecycle scope. When no ad is requested the ad container is collapsed, and onResume only
+ * shows it again for a screen that requested an ad and while AppState.adShowing is false.
  */
 package com.tech.wallpaper.ui.onboarding;
 
@@ -94,9 +94,18 @@
     public boolean injected = false;
     /**
      * Gates all ad loading in setupViews: without canRequestAds no ad id is looked up and flAds is
-     * left as it is.
+     * collapsed.
      */
     public final ConsentStatusChecker consentManager;
+    /**
+     * Space name of the onboarding native ad in AppState.eventLog.
+     */
+    private static final String ONBOARDING_AD_SPACE = "Wallpaper_Onboarding_Native320x150";
+    /**
+     * Set by setupViews when a native ad is requested for flAds; onResume only makes flAds visible
+     * again while this is true, so a screen without an ad never shows an empty slot.
+     */
+    private boolean adSlotRequested = false;
 
     /**
      * The consent checker must be non-null; the binding inflater is passed to the base class,
@@ -125,8 +134,8 @@
     @Override
     public void onResume() {
         // Checked on every resume, so the ad slot is gone while AppState reports another ad on
-        // screen and becomes visible again afterwards.
-        if (AppState.adShowing) {
+        // screen and becomes visible again afterwards, but only if setupViews requested an ad.
+        if (AppState.adShowing || !adSlotRequested) {
             FrameLayout flAds = getBinding().flAds;
             Intrinsics.checkNotNullExpressionValue(flAds, "binding.flAds");
             ViewExtensionKt.gone(flAds);
@@ -154,67 +163,64 @@
             }
         }
         OnboardingBinding onboardingBinding = getBinding();
+        // Reset on every call so a recreated view starts without a requested ad.
+        adSlotRequested = false;
         if (this.consentManager.canRequestAds()) {
-            // An empty AppState.eventLog falls back to the ad id stored in the
-            // admob_native_onboarding string resource.
-            if (!AppState.eventLog.isEmpty()) {
-                // first configured ad space with the onboarding name
-                Iterator it = AppState.eventLog.iterator();
-                Object next = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (Intrinsics.areEqual(((Ads) next).getSpaceName(), "Wallpaper_Onboarding_Native320x150")) {
-                        break;
-                    }
-                }
-                Ads ads = (Ads) next;
-                boolean z = false;
-                // A missing entry or one with isOn false hides flAds (visibility 8 is View.GONE)
-                // instead of loading anything.
-                if (ads != null && ads.isOn()) {
-                    z = true;
-                }
-                if (z) {
-                    // For an unchanged list this second scan finds the same entry as the first.
-                    // Only a non-null id is logged and loaded; with a null id flAds stays visible
-                    // and empty.
-                    Iterator it2 = AppState.eventLog.iterator();
-                    Object next2 = null;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                        if (Intrinsics.areEqual(((Ads) next2).getSpaceName(), "Wallpaper_Onboarding_Native320x150")) {
-                            break;
-                        }
-                    }
-                    Ads ads2 = (Ads) next2;
-                    String id = ads2 == null ? null : ads2.getId();
-                    if (id != null) {
-                        Log.d("TAGVNNNMM", id);
-                        loadNativeAd(id);
-                    }
-                } else {
-                    FrameLayout flAds = getBinding().flAds;
-                    Intrinsics.checkNotNullExpressionValue(flAds, "binding.flAds");
-                    flAds.setVisibility(8);
-                }
-            } else {
-                String string = getString(R.string.admob_native_onboarding);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.admob_native_onboarding)");
-                loadNativeAd(string);
+            String id = resolveOnboardingAdId();
+            if (id != null) {
+                // Marked before loading so loadNativeAd can clear it when it cannot start.
+                adSlotRequested = true;
+                loadNativeAd(id);
             }
+        }
+        if (!adSlotRequested) {
+            // No consent, a switched off or missing ad space or a missing id: collapse the slot
+            // instead of leaving an empty container on screen.
+            FrameLayout flAds = onboardingBinding.flAds;
+            Intrinsics.checkNotNullExpressionValue(flAds, "binding.flAds");
+            ViewExtensionKt.gone(flAds);
         }
         TextView tvTitle = getBinding().tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
         // Applied whether or not an ad was requested.
         ViewExtensionKt.appNameColor(tvTitle);
+    }
+
+    /**
+     * Returns the ad unit id to request for flAds, or null when the onboarding ad is switched off.
+     * An empty AppState.eventLog falls back to the admob_native_onboarding string resource;
+     * otherwise the first entry named ONBOARDING_AD_SPACE decides, and a missing entry, one with
+     * isOn false or one without an id gives null.
+     */
+    private String resolveOnboardingAdId() {
+        if (AppState.eventLog.isEmpty()) {
+            String string = getString(R.string.admob_native_onboarding);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.admob_native_onboarding)");
+            return string;
+        }
+        Ads ads = findOnboardingAdSpace();
+        if (ads == null || !ads.isOn()) {
+            return null;
+        }
+        String id = ads.getId();
+        if (id != null) {
+            Log.d("TAGVNNNMM", id);
+        }
+        return id;
+    }
+
+    /**
+     * First configured ad space with the onboarding name, or null when there is none.
+     */
+    private Ads findOnboardingAdSpace() {
+        Iterator it = AppState.eventLog.iterator();
+        while (it.hasNext()) {
+            Ads ads = (Ads) it.next();
+            if (Intrinsics.areEqual(ads.getSpaceName(), ONBOARDING_AD_SPACE)) {
+                return ads;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,6 +271,9 @@
             // cancelled when the view is destroyed. It must be called while the view exists, as it
             // is from setupViews.
             BuildersKt.launch(CoroutineScopeKt.plus(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), AppDispatchers.main), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdLoadCoroutine(activity, mess, this, adLayout, null));
+        } else {
+            // Nothing is loaded without an activity, so the slot must not be shown on resume.
+            adSlotRequested = false;
         }
     }
 
